The three HBTypeface lookups that go through the font provider each carry their own copy of the same steps: ask the provider by name, log "%s not found" on a miss, then resolve a fallback. The two Font overloads also repeat the same "Font2D first, provider second" check. The fallback search separately re-implements the "positive glyph id" test that canDisplay already owns. Because of these copies, a future change to the lookup order or the logging has to be made in several places. The goal is one resolution path with identical results, log texts and exceptions for every caller.

There are three lookup methods today. getHBTypeface(Font, String) and getHBTypeface(Font, int) both first ask the font's Font2D for a typeface and return it when it is non-null. If it is null, each one takes the font name, fetches the current provider, asks the provider by that name, and on a miss logs "%s not found" and calls getFallbackTypeface. getHBTypeface(String, String) skips the Font2D step but runs the same provider, log and fallback sequence. The only difference there is that the fallback receives FileUtils.getBaseName(name) instead of the name itself. That makes three near-identical blocks of about ten lines each.

The copies have already drifted apart in small ways. The text overload fetches the provider after reading the font name and has a blank line before the fallback call. The glyph overload does it in the other order. The string overload computes the base name before logging. None of these differences matters for behaviour, and that is the point: any real change later, such as a different log level, another lookup step, or a change to what the fallback is told, has to be made three times. It is easy to miss one copy. The comment saying a provider miss is "resolved by fallback, so a null is not returned here" sits on only one of the copies, even though all three behave that way.

I want the provider chain in exactly one private method. It takes the provider, the lookup name, a flag saying whether the fallback gets the base name, and the text. On a hit it returns the provider's typeface. On a miss it computes the fallback name, logs the original name with the same "%s not found" format, and returns whatever getFallbackTypeface gives. The Chinese comment about splitting out the name moves with the base-name step, because that is the line it describes.

I pass a boolean rather than always calling FileUtils.getBaseName, and I call it only on a miss. The current code strips the path only for the string overload and only after the provider has failed. Font names go to the fallback untouched. Running getBaseName on a font name that happens to contain a dot could change the name the fallback logs, and calling it on every hit would add work and a possible failure point that the hit path does not have today. The other way to vary the name would be to compute it at each call site. That brings back the eager getBaseName call on every lookup, which is exactly what I want to avoid. The flag keeps the current timing exactly.

On top of that I add a second small helper for the Font overloads. It receives the typeface the Font2D produced, returns it when it is non-null, and otherwise hands font.getName() to the provider helper with the flag off. The glyph overload shrinks to a single call that passes getHBTypefaceForGlyph(gid) and a null text, so the fallback still takes its default-typeface branch. The text overload keeps its own decision about which Font2D method to call. It either asks for the Font2D default when the text is null or empty, or asks by the first code point. That decision becomes one conditional expression over a single getFont2D result. getFont2D was already called exactly once on either branch, so nothing changes there. The existing comment about the first code point stays above it.

In getFallbackTypeface the loop tests fallbackTypeface.getGlyphId(cp) > 0. That is the body of canDisplay(HBTypeface, int), whose comment explains that glyph id 0 counts as missing. I call canDisplay there so that the definition of "has a glyph" lives in one place. If that rule ever changes, for example to treat another id as a notdef glyph, the fallback selection follows automatically.

Here is an example with the string overload. Take getHBTypeface("fonts/Foo.ttf", "abc") where the provider does not know that name. Today the provider returns null, the base name is computed (probably "Foo"), "fonts/Foo.ttf not found" is logged, and getFallbackTypeface runs with that base name and "abc". "abc" holds no Chinese character, so the English list is checked against 'a'. Afterwards the helper does the same steps in the same order: provider lookup, base name only on the miss, the same log text with the full name, and the same fallback call. If the provider does know the name, neither version computes the base name.

A second example uses the glyph overload with a Font whose Font2D returns null from getHBTypefaceForGlyph and whose name the provider lacks. Today the code logs the font name and calls getFallbackTypeface with that name and null text. That skips the list search and goes to the first Chinese default, or the first non-empty list, or throws IllegalArgumentException. The new path passes a null text through both helpers with the flag off, so the name is used unchanged and the same last-resort branch runs. When the Font2D does return a typeface, both versions return it without touching the provider.

The ordering of side effects is worth checking. In the glyph overload getFontProvider was called before font.getName(). Now the provider is still fetched first, as the argument list evaluates left to right. Wait: the call is resolveFromProvider(getFontProvider(), font.getName(), ...), so the provider is still fetched first. Either way, both calls are plain reads with no side effect that depends on order, apart from the lazy creation of the shared default provider, and that happens in both versions. A null font still fails in getFont2D before any of this, as it does now.

Callers keep every public signature. The graphics classes call getHBTypeface with a Font and a String or a glyph code, and the font scaler and AndroidFont2D call getHBTypeface with a name. They all get the same typeface, the same logs and the same exceptions. The new helpers are private, so nothing outside can come to depend on them. TAG, the public getFallbackTypeface and its last-resort ordering stay as they are.

A test should pin down four things. First, a Font2D hit never consults the provider. Second, a provider hit returns the provider's typeface without calling getFallbackTypeface. Third, a name-based miss passes the base name to the fallback while a Font-based miss passes the raw name, for a name with a path and extension. Fourth, the glyph overload with every default list empty still throws IllegalArgumentException with "FontProvider not support any default typeface". For the canDisplay reuse, the test should check that a list whose first typeface reports glyph id 0 for the code point is skipped in favour of the next one.

The comments need a light touch only. The javadoc on the glyph overload still says it runs the same chain as the text overload and that its fallback takes the default branch, and both remain true. The comment about never returning null moves onto the shared helper, where it now describes both Font overloads instead of one.

@@ -65,29 +65,13 @@
     }
 
     public static HBTypeface getHBTypeface(Font font, String text) {
-        HBTypeface typeface;
+        Font2D font2D = getFont2D(font);
         // With text, only its first code point chooses the Font2D typeface; with no text, the
         // Font2D's own default is asked for.
-        if (StringUtils.isNullOrEmpty(text)) {
-            typeface = getFont2D(font).getHBTypeface();
-        } else {
-            typeface = getFont2D(font).getHBTypeface(text.codePointAt(0));
-        }
-        if (typeface != null) {
-            return typeface;
-        }
-        // Reached only when Font2D gives no typeface; a provider miss is logged and then resolved
-        // by fallback, so a null is not returned here.
-        String fontName = font.getName();
-        FontProvider fontProvider = getFontProvider();
-
-        typeface = fontProvider.getHBTypeface(fontName);
-        if (typeface == null) {
-            JLog.e(TAG, "%s not found", fontName);
-
-            typeface = getFallbackTypeface(fontProvider, fontName, text);
-        }
-        return typeface;
+        HBTypeface typeface = StringUtils.isNullOrEmpty(text)
+                ? font2D.getHBTypeface()
+                : font2D.getHBTypeface(text.codePointAt(0));
+        return resolveFontTypeface(typeface, font, text);
     }
 
     public static Typeface getTypeface(String fontName) {
@@ -136,19 +120,19 @@
      * no text, so it takes the default-typeface branch.
      */
     public static HBTypeface getHBTypeface(Font font, int gid) {
-        HBTypeface typeface = getFont2D(font).getHBTypefaceForGlyph(gid);
-        if (typeface != null) {
-            return typeface;
-        }
-        FontProvider fontProvider = getFontProvider();
-
-        String fontName = font.getName();
-        typeface = fontProvider.getHBTypeface(fontName);
-        if (typeface == null) {
-            JLog.e(TAG, "%s not found", fontName);
-            typeface = getFallbackTypeface(fontProvider, fontName, null);
-        }
-        return typeface;
+        return resolveFontTypeface(getFont2D(font).getHBTypefaceForGlyph(gid), font, null);
+    }
+
+    /**
+     * Shared tail of both Font overloads. A typeface from the Font2D is returned as it is;
+     * otherwise the font name is resolved through the current provider, where a miss is logged
+     * and then resolved by fallback, so a null is not returned here.
+     */
+    private static HBTypeface resolveFontTypeface(HBTypeface font2DTypeface, Font font, String text) {
+        if (font2DTypeface != null) {
+            return font2DTypeface;
+        }
+        return resolveFromProvider(getFontProvider(), font.getName(), false, text);
     }
 
     public static HBTypeface getHBTypeface(String name) {
@@ -159,15 +143,22 @@
         // The name must not be null; it may be a font name or a file name, and only its base name
         // is passed to the fallback.
         Objects.requireNonNull(name);
-        FontProvider fontProvider = getFontProvider();
-
+        return resolveFromProvider(getFontProvider(), name, true, text);
+    }
+
+    /**
+     * Looks the name up in the provider. On a miss the name is logged and the fallback is chosen
+     * for the text; with useBaseName true only the base name of a file-like name is passed to the
+     * fallback, otherwise the name is passed unchanged.
+     */
+    private static HBTypeface resolveFromProvider(FontProvider fontProvider, String name, boolean useBaseName, String text) {
         HBTypeface typeface = fontProvider.getHBTypeface(name);
         if (typeface == null) {
             // 尝试分割出名字
-            String baseName = FileUtils.getBaseName(name);
+            String fallbackName = useBaseName ? FileUtils.getBaseName(name) : name;
             JLog.e(TAG, "%s not found", name);
 
-            typeface = getFallbackTypeface(fontProvider, baseName, text);
+            typeface = getFallbackTypeface(fontProvider, fallbackName, text);
         }
         return typeface;
     }
@@ -194,7 +185,7 @@
             if (!CollectionUtils.isNullOrEmpty(typefaceList)) {
                 int cp = text.codePointAt(index);
                 for (HBTypeface fallbackTypeface : typefaceList) {
-                    if (fallbackTypeface.getGlyphId(cp) > 0) {
+                    if (canDisplay(fallbackTypeface, cp)) {
                         JLog.d(TAG, "%s found fallback HBTypeface: %s, path: %s for text: '%s'", baseName, fallbackTypeface.getFullName(), fallbackTypeface.getFilePath(), text);
                         return fallbackTypeface;
                     }
